The plug state reported to the clock is tied to whether the battery is charging, not to whether a charger is attached. A phone on its charger that reports not charging (too hot, or a source too weak to keep up) is treated as unplugged. A power broadcast can also arrive before the sticky battery intent is updated, so an unplug can be reported as still plugged, or a plug-in as unplugged. The reported state should follow the physical plug and must never contradict the broadcast that triggered it.

Today getPlugState starts from NOT_PLUGGED and only looks further when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Only in that case does it read EXTRA_PLUGGED to pick between PLUGGED_USB, PLUGGED_AC and PLUGGED_UNKNOWN. So the charging status acts as a gate in front of the plug information. That is the wrong way round. EXTRA_PLUGGED is the extra that says whether a source is attached. The status describes what the battery does with that source, and a device on a charger can legitimately report NOT_CHARGING or DISCHARGING.

With the present lines, status NOT_CHARGING with EXTRA_PLUGGED set to AC gives NOT_PLUGGED. The alarm side, which builds its behaviour on this listener, then acts as if the cable were out while it is in. I want EXTRA_PLUGGED to decide. Zero means nothing attached, USB and AC map to their states, and any other positive value maps to PLUGGED_UNKNOWN. That covers wireless, which the enum has no state for, and I do not want to touch an enum that other code probably switches on.

The status stays useful only as a fallback. When EXTRA_PLUGGED is missing, getIntExtra returns -1, and then I keep the old rule: CHARGING or FULL means PLUGGED_UNKNOWN, and anything else, including a missing status of -1, means NOT_PLUGGED. For an intent without the plug extra this gives exactly what the present code gives, because the old branch also ended at PLUGGED_UNKNOWN when the extra was absent. I use a switch over chargePlug with the BatteryManager constants. They are compile-time ints, and each case can return directly, which reads more clearly than the two independent if statements and the comment explaining that only one of them can apply. That comment goes, because it describes code that no longer exists.

There is one observable difference besides the fix itself. Status CHARGING or FULL with EXTRA_PLUGGED 0 used to give PLUGGED_UNKNOWN and now gives NOT_PLUGGED. That is correct: a full battery with nothing attached is not plugged. Status CHARGING with USB still gives PLUGGED_USB, and status DISCHARGING with 0 still gives NOT_PLUGGED.

The second weakness is in onReceive. The header comment and the inline comment both state it openly: the action is never inspected, and the state is always re-read from the sticky intent. The sticky ACTION_BATTERY_CHANGED and the ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED broadcasts are published separately, so nothing guarantees the sticky intent is already fresh when the power broadcast arrives. If it is stale, the listener gets a state that contradicts the very event it is reacting to. The next battery change does not reach this receiver, because getPlugFilter registers only the two power actions, so the wrong state can persist.

One could simply trust the action and drop the query, but the action carries no plug type. Re-reading remains the only way to tell USB from AC, so I keep the query and reconcile it with the action. On a disconnect, the answer is always NOT_PLUGGED, whatever the sticky intent says. On a connect, a queried NOT_PLUGGED must be stale, so I report PLUGGED_UNKNOWN rather than guess a type. Every other combination passes the queried state through. Any other action, or none, also passes through untouched, so the method behaves like today for anything outside the filter.

I put this in a small static method taking the action and the queried state. It needs no Context, so a plain unit test can cover the whole truth table without a broadcast. I leave it package-private. It is not something callers outside the feature should use, and getPlugState, which is called directly for an initial value, keeps its signature and its meaning of "what the sticky intent says now". When the reconciliation overrides the sticky value, I log it at debug level with the existing tag, so a stale intent is visible in logs. The existing "plugState = " and "status = " debug lines keep their text, and I add a separate one for chargePlug.

The header comment of the class says the state comes "not from the broadcast", which becomes false, so I rewrite it to describe the reconciliation. The inline comment in onReceive changes for the same reason. getPlugFilter, the constructor and the listener call stay as they are. Callers that construct the manager or read the sticky intent themselves see no signature change.

Tests should pin down the following. EXTRA_PLUGGED AC with status NOT_CHARGING gives PLUGGED_AC. EXTRA_PLUGGED 0 with status FULL gives NOT_PLUGGED. A wireless value gives PLUGGED_UNKNOWN. A missing plug extra with CHARGING gives PLUGGED_UNKNOWN, and with a missing status it gives NOT_PLUGGED. For the reconciliation: disconnect with PLUGGED_USB gives NOT_PLUGGED, connect with NOT_PLUGGED gives PLUGGED_UNKNOWN, connect with PLUGGED_AC stays PLUGGED_AC, and a null action returns whatever state was passed in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to power connected and disconnected broadcasts by re-reading the plug state from the
- * sticky battery intent, not from the broadcast, and forwarding it to the listener. getPlugFilter
- * supplies the actions to register for, and getPlugState is also called directly for an initial
- * value.
+ * sticky battery intent, reconciling it with the broadcast action, and forwarding it to the
+ * listener. The sticky intent can lag behind the broadcast, so an action that contradicts it wins.
+ * getPlugFilter supplies the actions to register for, and getPlugState is also called directly for
+ * an initial value.
  */
 package com.brivirel.myclockfree.feature.interactio;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is not inspected; connect and disconnect both lead to the same fresh query.
-        final PowerPlugState plugState = getPlugState(context);
+        // The sticky intent gives the plug type; the action corrects it when it is not yet updated.
+        final PowerPlugState plugState = reconcilePlugState(intent.getAction(), getPlugState(context));
         LogUtils.debug(PowerStateInteractionManager.TAG, "plugState = " + plugState);
 
         if (listener != null)
@@ -36,36 +37,53 @@
      * @return the current PowerPlugSate based on the Sticky Battery Intent.
      */
     public static PowerPlugState getPlugState(final Context context) {
-        // Stays NOT_PLUGGED unless the status is CHARGING or FULL, which includes a missing status
-        // (-1).
-        PowerPlugState plugState = PowerPlugState.NOT_PLUGGED;
         final Intent batteryIntent = PowerStateInteractionManager.getStickyBatteryIntent(context);
 
+        // EXTRA_PLUGGED tells whether a source is attached, whatever the battery does with it: a
+        // plugged device may report NOT_CHARGING or DISCHARGING, for example when too hot.
+        final int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
 
         LogUtils.debug(PowerStateInteractionManager.TAG, "status = " + status);
+        LogUtils.debug(PowerStateInteractionManager.TAG, "chargePlug = " + chargePlug);
 
-        if (isCharging) {
-            plugState = PowerPlugState.PLUGGED_UNKNOWN;
-
-            // Read only when charging or full. For example, status FULL with EXTRA_PLUGGED AC
-            // gives PLUGGED_AC; any value other than USB or AC, such as a missing extra, stays
-            // PLUGGED_UNKNOWN.
-            final int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            final boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-            final boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-            // chargePlug equals at most one constant, so at most one of these two assignments
-            // applies.
-            if (usbCharge)
-                plugState = PowerPlugState.PLUGGED_USB;
-
-            if (acCharge)
-                plugState = PowerPlugState.PLUGGED_AC;
+        if (chargePlug == -1) {
+            // The extra is missing: fall back on the status, CHARGING or FULL meaning plugged.
+            final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            return isCharging ? PowerPlugState.PLUGGED_UNKNOWN : PowerPlugState.NOT_PLUGGED;
         }
 
-        return plugState;
+        switch (chargePlug) {
+            case 0:
+                return PowerPlugState.NOT_PLUGGED;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerPlugState.PLUGGED_USB;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerPlugState.PLUGGED_AC;
+            default:
+                // Wireless or any other source has no dedicated state.
+                return PowerPlugState.PLUGGED_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return the plug state to report for a broadcast action, given the state read from the
+     * Sticky Battery Intent. A disconnect always reports NOT_PLUGGED; a connect never does.
+     */
+    static PowerPlugState reconcilePlugState(final String action, final PowerPlugState queriedState) {
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            if (queriedState != PowerPlugState.NOT_PLUGGED)
+                LogUtils.debug(PowerStateInteractionManager.TAG, "stale sticky state = " + queriedState);
+            return PowerPlugState.NOT_PLUGGED;
+        }
+
+        if (Intent.ACTION_POWER_CONNECTED.equals(action) && queriedState == PowerPlugState.NOT_PLUGGED) {
+            LogUtils.debug(PowerStateInteractionManager.TAG, "stale sticky state = " + queriedState);
+            return PowerPlugState.PLUGGED_UNKNOWN;
+        }
+
+        return queriedState;
     }
 
     /**
